Base64 upload sources only learn their content type from a data URI header. Plain Base64, which the upload helpers pass straight through for both file and image uploads, always ends up as application/octet-stream with a random ".bin" name, even when the bytes are clearly a PNG or JPEG. Recognise common formats from the decoded bytes when there is no header: JPEG, PNG, GIF, BMP, WebP and PDF. Give generated names a matching extension, including ".webp" and ".pdf" for headers that name those types. A header that states a type should still win.

Today the constructor decides the content type in one place only: the branch guarded by text.startsWith("data:") and commaIndex > 0. Inside it, the media type is cut out of the meta part and mapped to an extension by detectExtensionByContentType. When that branch is skipped, ct stays "application/octet-stream" and ext stays "bin". The decoded bytes are then stored in data, and a generated name is built from a dashless UUID plus that extension. So the bytes never take part in the decision. They are decoded and kept, but nobody looks at them.

That matters because the callers I know of pass whatever Base64 string they receive through the one-argument constructor. That string often has no data URI prefix at all. The uploadImage path is the awkward one. An image arriving as plain Base64 is reported as application/octet-stream with a name ending in ".bin". Whatever the facade does with type or extension, probably validation or choosing a storage key, has to deal with an image that claims to be a generic binary.

The bytes tell the truth here, and most upload formats start with a fixed signature. I want to check the first bytes of the decoded array against the signatures of the formats this class already knows: JPEG, PNG, GIF and BMP. I also add two that uploads commonly carry, WebP and PDF. Only when nothing matches do the old defaults apply.

One alternative is to sniff always and let the bytes override the header. I reject that. A caller who writes "data:text/plain;base64,..." has said what they mean, and today they get exactly that type back. Changing it would be a surprise, so the header keeps priority. A second alternative is to sniff only when the header type is "application/octet-stream". That would also catch "data:application/octet-stream;base64,...", but it widens the change for little gain. I keep sniffing strictly for input without a recognised header. To track that I introduce a local flag, set right where payload is cut out of the header. The flag is more honest than comparing ct against the default string, because a header could name the default type explicitly.

The signatures become private static final byte arrays next to the fields. JPEG is FF D8 FF. PNG is the eight bytes 89 50 4E 47 0D 0A 1A 0A. GIF has two variants, "GIF87a" and "GIF89a", written as byte values. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. PDF is "%PDF-". BMP is the weak one: "BM" is just two ASCII letters, and plenty of text starts with them. So for BMP I also require at least 14 bytes and zero in the four reserved header bytes at positions 6 to 9, which real BMP files carry. Checking the array length first keeps those index reads in range. The rest is a small helper that compares a signature at a given offset and returns false when the array is too short. That length check also covers short input, including an empty array, which the MIME decoder can return for a payload made only of ignored characters. In that case no signature matches, the method returns null, and the defaults stay.

The sniffing runs right after this.data is assigned, so it reads the final field that openStream and getSize also serve. The decode stays exactly as it is. It still uses the MIME decoder, and bad padding still throws the same IllegalArgumentException before any sniffing happens. When sniffing finds a type, both ct and ext are updated, and ext comes from detectExtensionByContentType. That way the header path and the sniffed path share one mapping from type to extension.

That mapping needs two new entries, "image/webp" to "webp" and "application/pdf" to "pdf". Without them the sniffer could return a type that still ends in ".bin". The comment above the mapping uses "image/webp" as its example of an unlisted type. That becomes false, so it needs a different example, such as "image/tiff". These entries also change the header path. "data:image/webp;base64,..." and "data:application/pdf;base64,..." now produce ".webp" and ".pdf" names instead of ".bin". The task asks for that, and the content type reported for them does not change.

Two comments describe the old behaviour and must be corrected. One is the file's header comment, which says the constructor reads the data URI header to pick the type. The other is the note inside the constructor that says plain Base64 yields an octet-stream type and a ".bin" name. Both now have to say that, without a header, the leading bytes decide, and the defaults apply only when no known signature is found.

Here is an example with plain "iVBORw0KGgo=". Today the header branch is skipped, so getContentType returns "application/octet-stream" and getOriginalFilename returns 32 hex characters plus ".bin". The payload decodes to 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. With the new code the type becomes "image/png" and the name ends in ".png". Plain "/9j/4AAQ" decodes to bytes starting FF D8 FF, so it becomes "image/jpeg" with ".jpg". Plain "SGVsbG8=" decodes to "Hello", matches nothing, and still gives "application/octet-stream" and ".bin".

A header example: "data:text/plain;base64,iVBORw0KGgo=" carries PNG bytes but declares text/plain. The header flag is set, so no sniffing happens. The type stays "text/plain" and the extension stays "bin", exactly as today. "data:image/webp;base64,..." reports "image/webp" before and after the change, but its generated name moves from ".bin" to ".webp".

A caller-supplied file name is still kept untrimmed, whatever the sniffing finds. Sniffing only affects the content type and the fallback extension used for generated names. The one-argument constructor's comment about generating names from the detected extension stays accurate, because "detected" now covers both routes. The public methods and both constructor signatures are untouched, so existing call sites compile and receive an UploadSource as before. The only difference for them is a more specific type and extension for recognisable plain Base64.

Tests should cover the following. Each signature, given as plain Base64, yields its type and extension: JPEG, PNG, both GIF variants, WebP, PDF and a minimal BMP header with zero reserved bytes. Text starting with "BM" but with non-zero bytes at positions 6 to 9 stays octet-stream. A WebP-like "RIFF" header whose offset-8 bytes are not "WEBP" stays octet-stream. Input that decodes to fewer bytes than any signature behaves like today. A data URI declaring text/plain over PNG bytes keeps text/plain. A supplied file name is returned unchanged even when the bytes are recognised.

@@ -1,7 +1,9 @@
 /*
  * Decodes a Base64 string, optionally wrapped as a data URI, into an in-memory byte array once at
  * construction and serves it as an UploadSource. The constructor reads the data URI header to pick
- * the content type and a fallback extension. When no usable file name is given, it builds a random
+ * the content type and a fallback extension. Without a header, it recognises common formats (JPEG,
+ * PNG, GIF, BMP, WebP, PDF) from the leading bytes of the decoded data instead, and keeps the
+ * generic binary defaults only when none match. When no usable file name is given, it builds a random
  * one from that extension. Size and streams come straight from the decoded bytes, so each
  * openStream call returns a fresh stream over the same array.
  */
@@ -40,6 +42,25 @@
 	private final String contentType;
 
 	/**
+	 * 文件头签名
+	 */
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+	private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+
+	private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
+	private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
+
+	private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+
+	private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+
+	private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+
+	/**
 	 * Passes a null file name, so the name is always generated from a random UUID plus the
 	 * detected extension.
 	 */
@@ -53,12 +74,13 @@
         }
         
         // Trimming first keeps leading whitespace from hiding the "data:" prefix. Without a data
-        // URI header the defaults stay, so plain Base64 yields an octet-stream type and a ".bin"
-        // name.
+        // URI header the type is taken from the decoded bytes, and only plain Base64 of an
+        // unrecognised format keeps the octet-stream type and a ".bin" name.
         String text = base64DataUri.trim();
         String ct = "application/octet-stream";
         String ext = "bin";
         String payload = text;
+        boolean hasHeader = false;
         
         // data:image/jpeg;base64,xxxx
         int commaIndex = text.indexOf(',');
@@ -69,6 +91,7 @@
         if (text.startsWith("data:") && commaIndex > 0) {
             String meta = text.substring(5, commaIndex);
             payload = text.substring(commaIndex + 1);
+            hasHeader = true;
             int semicolonIndex = meta.indexOf(';');
             if (semicolonIndex > 0) {
                 ct = meta.substring(0, semicolonIndex).trim();
@@ -81,6 +104,15 @@
         // The MIME decoder ignores line breaks and other characters outside the Base64 alphabet,
         // so wrapped payloads decode. Bad padding still throws IllegalArgumentException.
         this.data = Base64.getMimeDecoder().decode(payload);
+        // A header always wins. Without one, the leading bytes decide, so plain Base64 of a known
+        // format still gets a matching type and extension.
+        if (!hasHeader) {
+            String sniffed = detectContentTypeBySignature(this.data);
+            if (sniffed != null) {
+                ct = sniffed;
+                ext = detectExtensionByContentType(sniffed);
+            }
+        }
         this.contentType = ct;
         // A caller-supplied name is kept untrimmed. Otherwise the name is 32 hex characters from a
         // dashless UUID plus the extension.
@@ -113,7 +145,7 @@
         if (contentType == null) {
             return "bin";
         }
-        // Matching is exact apart from case, so unlisted types such as "image/webp" fall back to
+        // Matching is exact apart from case, so unlisted types such as "image/tiff" fall back to
         // "bin".
         String ct = contentType.toLowerCase();
         if ("image/jpeg".equals(ct)) {
@@ -128,6 +160,50 @@
         if ("image/bmp".equals(ct)) {
             return "bmp";
         }
+        if ("image/webp".equals(ct)) {
+            return "webp";
+        }
+        if ("application/pdf".equals(ct)) {
+            return "pdf";
+        }
         return "bin";
     }
+
+	// Returns the content type matching the leading bytes, or null when no known signature fits.
+	private String detectContentTypeBySignature(byte[] bytes) {
+        if (matchesAt(bytes, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, GIF87A_SIGNATURE) || matchesAt(bytes, 0, GIF89A_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, 0, RIFF_SIGNATURE) && matchesAt(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        if (matchesAt(bytes, 0, PDF_SIGNATURE)) {
+            return "application/pdf";
+        }
+        // "BM" alone is too common at the start of text, so the reserved header bytes 6 to 9
+        // must also be zero.
+        if (bytes.length >= 14 && matchesAt(bytes, 0, BMP_SIGNATURE)
+                && bytes[6] == 0 && bytes[7] == 0 && bytes[8] == 0 && bytes[9] == 0) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+	private static boolean matchesAt(byte[] bytes, int offset, byte[] signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
